Vote-leader rounds started by the consult manager can outlive it. Each round registers its own receiver with the context, but nothing keeps track of rounds still waiting for a reply. Calling terminate removes only the consult receiver, so unfinished rounds stay registered after the manager is shut down and a later initialize. Callers also cannot see whether a round is still open, or stop one early.

The manager should track open vote rounds, report how many there are, and let callers cancel them. Terminate should cancel any open rounds, so nothing is left registered.

Today sendVoteLeaderBroadcast builds a fresh VoteReceiver and registers it with the context under a per-receiver action, using config.getVoteReceivePermission(). It then sends the vote broadcast. The only way that receiver is unregistered is through unregister(VoteReceiver), which the VoteReceiver probably calls itself once its round ends. The manager keeps no reference to the receiver after sendVoteLeaderBroadcast returns. So there is no record of which rounds are still open.

That gap shows in terminate. It prints its marker, unregisters the consult receiver, releases the callback and clears the registered flag, and that is all. Say a caller starts two rounds, one of them finishes and comes back through unregister, and then the caller calls terminate. The consult receiver is removed and the flag is false. One VoteReceiver is still registered with the context, holding a reference to the manager as its listener. If initialize runs again, the old round can still deliver into a manager that has been reset. If the context is short-lived, the platform reports the receiver as leaked.

What I want is a small piece of bookkeeping that belongs to this class. The manager already creates and registers every VoteReceiver, and it already unregisters them through the VoteListener callback. So it is the natural owner of the set of open rounds. I will keep a HashSet of VoteReceiver instances. sendVoteLeaderBroadcast adds the receiver right after registerReceiver succeeds, and unregister removes it. On top of that I expose getPendingVoteCount() and cancelPendingVotes(). The second one unregisters every open round and returns how many it dropped. Terminate calls it first, before it removes the consult receiver.

I also considered letting VoteReceiver track itself, or adding a static registry beside the singleton instance. Both spread the state away from the only code that registers and unregisters these receivers. A static registry would also outlive terminate, which is the very thing I want to avoid. Keeping the set as an instance field of the singleton ties its lifetime to the manager, and the VoteListener contract stays as it is.

Threading needs care. Broadcast receivers run on the main thread, but sendVoteLeaderBroadcast and terminate can be called from anywhere. So the set is guarded by its own monitor. cancelPendingVotes copies the set into an ArrayList and clears it while holding the lock, then calls unregisterReceiver outside the lock. That way a VoteReceiver that calls back into unregister during the loop cannot deadlock or hit a concurrent modification. The set relies on VoteReceiver's equality, which is probably plain identity. The per-round action is already built from its hashCode, so identity is what the code assumes anyway.

Cancelling creates a case the old code never had. A round that was cancelled is already unregistered, but the VoteReceiver may still finish later, for example from a timeout it keeps itself, and call unregister. The old unregister would pass it to context.unregisterReceiver again, and that throws IllegalArgumentException for a receiver that is not registered. So unregister now calls unregisterReceiver only when the receiver was actually removed from the pending set. Callers will notice this. A second unregister for the same receiver, or unregister for a receiver this manager never registered, becomes a quiet no-op instead of touching the context. The null check stays, written as an early return.

The rest of the class does not change. The consult receiver, the initialize flow, the broadcast contents with "_action" set to 3 and "_vote_leader_action", the data URI and the permissions all stay as they are. Terminate keeps its order after the new call: it still unregisters the consult receiver, releases the callback and clears registered. If terminate runs without a prior initialize, it still throws from unregisterReceiver on the consult receiver. Any open rounds are cancelled before that happens, which does no harm. The comment about that requirement stays true.

Here are the two-round example values under the new code. After two calls to sendVoteLeaderBroadcast, getPendingVoteCount returns 2. When one round comes back through unregister, it is removed and unregistered, and the count drops to 1. Terminate then calls cancelPendingVotes, which unregisters the remaining receiver and returns 1. The count is 0 before the consult receiver is removed. If that cancelled receiver later calls unregister, remove returns false and the context is left alone. Under the old code the same order leaves one receiver registered with the context, and a late unregister still works only because nobody had touched it.

The class header comment describes how rounds and terminate relate, so it has to say that open rounds can be counted and cancelled and that terminate cancels them. I also need imports for ArrayList, HashSet, List and Set from java.util. They go after the android imports, in their own group.

A test should register a few rounds against a mock context and check the count after each send and each unregister. It should check that cancelPendingVotes unregisters exactly the open receivers and returns their number, and that terminate leaves the count at zero. It should also check that unregister after a cancel, or a repeated unregister, does not reach context.unregisterReceiver a second time.

@@ -2,8 +2,9 @@
  * Process-wide singleton that listens for consult broadcasts through a BootActionReceiver and
  * starts vote-leader rounds. initialize must run before getInstance returns non-null. It registers
  * the receiver while the registered flag is clear and replaces callback and helper on every call.
- * Each vote round registers its own VoteReceiver, which comes back through unregister. terminate
- * unregisters and releases, clearing the flag so a later initialize registers again.
+ * Each vote round registers its own VoteReceiver, which comes back through unregister; rounds
+ * that have not come back yet can be counted and cancelled. terminate cancels them, unregisters
+ * and releases, clearing the flag so a later initialize registers again.
  */
 package com.pelnelor.tina.android.ipc.framework.boot;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelnelor.tina.android.boot.VoteListener;
 import com.pelnelor.tina.android.boot.VoteReceiver;
@@ -31,6 +37,10 @@
 	protected ServiceHandle helper;
 	
 	private volatile boolean registered = false;
+
+	// Vote receivers registered by sendVoteLeaderBroadcast that have not come back through
+	// unregister yet. Guarded by its own monitor.
+	private final Set<VoteReceiver> pendingVotes = new HashSet<VoteReceiver>();
 	
 	private ConsultManager(Context context, BootConfig config) {
 		super();
@@ -74,6 +84,9 @@
 		String voteLeaderAction = VoteReceiver.class.getName() + voteReceiver.hashCode();
 		IntentFilter voteFilter = new IntentFilter(voteLeaderAction);
 		context.registerReceiver(voteReceiver, voteFilter, config.getVoteReceivePermission(), null);
+		synchronized (pendingVotes) {
+			pendingVotes.add(voteReceiver);
+		}
 
 		Intent voteIntent = new Intent(config.getVoteAction());
 		// Receivers read this as the "_action" message type, as AbstractActionReceiver does.
@@ -92,14 +105,43 @@
 
 	@Override
 	public final void unregister(VoteReceiver voteReceiver) {
-		if (null != voteReceiver) {
+		if (null == voteReceiver) {
+			return;
+		}
+		boolean pending;
+		synchronized (pendingVotes) {
+			pending = pendingVotes.remove(voteReceiver);
+		}
+		// A round cancelled earlier is already unregistered; unregistering it again would throw.
+		if (pending) {
 			context.unregisterReceiver(voteReceiver);
 		}
 
 	} 
 	
+	public final int getPendingVoteCount() {
+		synchronized (pendingVotes) {
+			return pendingVotes.size();
+		}
+	}
+
+	public final int cancelPendingVotes() {
+		List<VoteReceiver> cancelled;
+		synchronized (pendingVotes) {
+			cancelled = new ArrayList<VoteReceiver>(pendingVotes);
+			pendingVotes.clear();
+		}
+		// Unregister outside the lock so a receiver calling back into unregister cannot block.
+		for (VoteReceiver voteReceiver : cancelled) {
+			context.unregisterReceiver(voteReceiver);
+		}
+		return cancelled.size();
+	}
+
 	public final void terminate(){
 		System.out.println("beforeTerminate");
+		// Open vote rounds are dropped first so their receivers do not outlive the manager.
+		cancelPendingVotes();
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
 		// this needs a prior initialize.
 		context.unregisterReceiver(receiver);
